The row code in RedPackageDetailAdapter is harder to follow than its job warrants. Choosing the badge repeats the same background and text calls once per rank, so the rule that medals carry no text and only grey shows the id is spread over four branches. The holder also starts as null and is filled in along two separate paths, with the view lookups in the middle of getView. Please simplify this so each rule is stated once and getView reads as a short sequence. Rows must look and behave exactly as they do now, including for a null id.

The badge part of getView is a four-way chain on rank, which comes from red.getId(). Every branch makes the same two calls on viewHolder.remarkimg: setBackgroundResource and then setText. Only the drawable really varies. The text takes just two forms: empty for gold, silver and bronze, and the rank itself for grey. A reader has to compare all four branches to discover that, and anyone adding another medal has to remember to copy the line that clears the text.

That clearing line matters because rows are recycled. A row that last showed a grey badge with 12 on it may come back for id 1, and if the text were not cleared the gold medal would carry a stray 12. The present code gets this right, but only because three branches each repeat it. I want one statement that always sets the text, so that it cannot be forgotten for one medal.

The start of getView has a similar awkwardness on a smaller scale. viewHolder is declared as null, then assigned from the tag when convertView exists, or built and filled when it does not. The second path also inflates the row, does three findViewById calls and stores the tag. Both paths end in the same state, a row whose tag is its holder, so the holder can simply be read from the tag once after that state is established.

For the badge, I let a small private method, badgeFor, map the rank to a drawable and nothing else, and let getView apply the result. The text then follows from the drawable: if the badge is R.drawable.grey, show the rank, otherwise show an empty string. I considered an array of medals indexed by a parsed number, but ids are strings and parsing changes the answer for some of them. An id of "01" gets grey with 01 on it today, whereas a parsed 1 would turn it gold. Keeping the equals comparisons avoids that, and three medals do not justify a lookup table.

For the holder, a private static createHolder takes the row, does the three lookups and returns the filled object. A constructor on ViewHolder taking the row would be slightly shorter, but ViewHolder is a public nested class, and declaring such a constructor would take away the implicit one without arguments. I have no need to alter that surface, so the helper belongs to the adapter. The lookups keep their ids and casts, and they still happen only when a row is inflated.

The null id is the case that needs care. Today rank.equals("1") throws on a null rank before either badge call runs, the surrounding catch prints the stack trace, and the badge stays as the recycled row had it. In the new form the first comparison in badgeFor throws in the same way, and because its result is stored in a local before setBackgroundResource is called, the button is still untouched. Calling the comparison the other way round, with the literal first, would quietly send null to grey, so I keep rank as the receiver. The comment that says the null throws "here" has to name badgeFor instead, since that is where it now happens.

Two ids show that the results match. For "2", the present chain fails the first comparison, takes the second branch, sets R.drawable.silver and clears the text. In the new lines badgeFor returns R.drawable.silver, that becomes the background, and since it is not grey the text is empty. For "12", all three comparisons fail today and the last branch sets grey with 12 as the text; in the new lines badgeFor falls through to R.drawable.grey and the conditional picks rank, which is again 12. The background is set before the text in both versions.

Using the grey drawable to decide the text does tie the two together, but that is precisely the existing rule: grey is the only badge that carries a number. Should a later badge want both a medal and a number, that one conditional is the place to change. I prefer this to a second helper that would repeat the three rank comparisons just to choose the text.

A test should bind ids "1", "2", "3" and "12" and check both background and text for each. It should also reuse one row, going from "12" to "1", to pin down that the number disappears, and then bind a null id to that row to confirm that the badge keeps its previous look and the row is still returned. Finally, it is worth checking that passing a row back in returns that same view with the same holder in its tag, as the holder handling is the other part being rearranged.

@@ -31,20 +31,22 @@
 		super(context, list);
 	}
 
+	/** Looks up the views of a freshly inflated row, to be kept as its tag. */
+	private static ViewHolder createHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.text_remark = (TextView) row.findViewById(R.id.text_remark);
+		viewHolder.remarkimg = (Button) row.findViewById(R.id.remarkimg);
+		viewHolder.text_amount = (TextView) row.findViewById(R.id.text_amount);
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			viewHolder = new ViewHolder();
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_redpackage_detail, parent, false);
-
-			viewHolder.text_remark = (TextView) convertView.findViewById(R.id.text_remark);
-			viewHolder.remarkimg = (Button) convertView.findViewById(R.id.remarkimg);
-			viewHolder.text_amount = (TextView) convertView.findViewById(R.id.text_amount);
-			convertView.setTag(viewHolder);
+			convertView.setTag(createHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		try {
 			RedPackageDetail red = mList.get(position);
@@ -56,26 +58,30 @@
 			// The color is set on every bind, so the amount is green even in a recycled row.
 			viewHolder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
 			String rank = red.getId();
-			// A null id throws here and is caught, leaving the badge as the recycled row had it.
+			// A null id throws in badgeFor and is caught, leaving the badge as the recycled row had it.
 			// Ids 1 to 3 pick gold, silver or bronze with no text, while an id such as 12 shows 12
 			// on grey.
-			if (rank.equals("1")) {
-				viewHolder.remarkimg.setBackgroundResource(R.drawable.gold);
-				viewHolder.remarkimg.setText("");
-			} else if (rank.equals("2")) {
-				viewHolder.remarkimg.setBackgroundResource(R.drawable.silver);
-				viewHolder.remarkimg.setText("");
-			} else if (rank.equals("3")) {
-				viewHolder.remarkimg.setBackgroundResource(R.drawable.bronze);
-				viewHolder.remarkimg.setText("");
-			} else {
-				viewHolder.remarkimg.setBackgroundResource(R.drawable.grey);
-				viewHolder.remarkimg.setText(rank);
-			}
+			int badge = badgeFor(rank);
+			viewHolder.remarkimg.setBackgroundResource(badge);
+			viewHolder.remarkimg.setText(badge == R.drawable.grey ? rank : "");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/** Picks the badge background: a medal for ids 1 to 3, grey for any other id. */
+	private static int badgeFor(String rank) {
+		if (rank.equals("1")) {
+			return R.drawable.gold;
+		}
+		if (rank.equals("2")) {
+			return R.drawable.silver;
+		}
+		if (rank.equals("3")) {
+			return R.drawable.bronze;
+		}
+		return R.drawable.grey;
+	}
 }
